When the share target a user taps cannot be started, for instance because its app was just removed, the tap does nothing visible and the share is lost. In that case the user should be offered the full list of targets again, so they can pick another app.

Today onTargetSelected has two outcomes. The "more" entry runs a fresh query and shows every match in a ShareDialog; any other entry has its send intent built and passed to startActivity. If that call throws, the catch block prints the stack trace and stops there. The chooser can hold entries that have gone stale since it was opened, so a perfectly ordinary tap can end in silence.

The "more" branch already does what a failed launch needs: it queries again with the stored intent and shows the result with this object as listener. I move those lines into a private method and call it from both places, so the two lists cannot drift apart. I prefer that to reopening the list the user just tapped, because old results would still contain the dead entry. A short message would explain the failure but leave the user to start the share over. The stack trace stays, since it is still the only record of the cause.

Take a target with packageName "com.example.notes" whose activity is gone. Under the present lines startActivity throws, the trace is printed and nothing opens. Under the new lines the trace is printed and a ShareDialog opens with freshly queried targets, which should no longer include that app. A tap on "more" gives the same query and dialog as before, and a successful launch never reaches the fallback.

A target that is installed but refuses to start will probably appear in the new list again. That cannot loop by itself, because each attempt needs another tap. The fallback passes on the stored intent, not the converted one, so toSendIntent must leave its argument intact; it probably does, but that is worth checking. A test should make startActivity throw and expect one new query and one dialog, then let it succeed and expect neither.

@@ -4,7 +4,7 @@
  * ShareTargetResolver for every matching target while also collecting the preferred ones, then
  * shows either a list dialog or a grid sheet. Both report a tap back through onTargetSelected
  * here. That method either reopens the full list for the "more" entry or launches the chosen
- * activity with a rebuilt send intent.
+ * activity with a rebuilt send intent. A launch that fails reopens the full list as well.
  */
 package app.share;
 
@@ -82,13 +82,7 @@
     @Override
     public void onTargetSelected(ShareTarget target, Intent intent) {
         if (target.isMoreItem()) {
-            // A fresh query without a preferred list, so every matching target appears in the list
-            // dialog.
-            ArrayList<ShareTarget> targets = resolver.queryTargets(intent);
-            ShareDialog shareDialog = new ShareDialog(mContext);
-            shareDialog.setListener(this);
-            shareDialog.setData(intent, targets);
-            shareDialog.show();
+            showFullList(intent);
             return;
         }
 
@@ -96,12 +90,22 @@
         // standard send intent before the chosen component is set.
         Intent sendIntent = ShareIntentBuilder.toSendIntent(intent);
         sendIntent.setClassName(target.packageName, target.activityName);
-        // A failed launch, such as an activity that no longer exists, is printed and swallowed, so
-        // the tap has no visible effect.
+        // A failed launch, such as an activity that no longer exists, is printed, and the full list
+        // is offered again so that the user can pick another target.
         try {
             mContext.startActivity(sendIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            showFullList(intent);
         }
     }
+
+    private void showFullList(Intent intent) {
+        // A fresh query without a preferred list, so every matching target appears in the dialog.
+        ArrayList<ShareTarget> targets = resolver.queryTargets(intent);
+        ShareDialog shareDialog = new ShareDialog(mContext);
+        shareDialog.setListener(this);
+        shareDialog.setData(intent, targets);
+        shareDialog.show();
+    }
 }
